The freight screen tests check each start filter from one side only. The price tab is narrowed to 大同市, and the road drawer is narrowed to 太原市. A filter that ignored the picked city and always returned one fixed district would still pass both checks. The complementary cases should be covered: the price tab filtered by 太原市, and the road drawer filtered by 大同市. Both follow from the seeded data. The "every row shows this start" check should also be reusable, so it reads the same wherever a start filter is verified.

The class comment says the seeding puts twelve price rows in the store. Every third row (i = 3, 6, 9, 12) starts at PINGCHENG and the other eight start at XIAODIAN. There is also one road report per start code. The first test covers the price tab's own start filter only with `pickCounty(0, 1)`, which gives 大同市. It then waits for four rows and loops over them, checking that each shows 大同市平城区. The road tab is filtered from the drawer only with `pickCounty(0, 0)`, which gives 太原市, and expects the single report described as 路况 plus XIAODIAN.

Each filter is exercised in one direction only. If the price tab's start filter were wired to a fixed code, or the drawer's start were dropped and a fixed report returned, the existing assertions could still hold. The seeding already gives a clean complement for both. Filtering prices by 太原市 should leave exactly the eight XIAODIAN rows. Filtering the road tab from the drawer by 大同市 should leave exactly the report "路况140213". So the gap can be closed by asserting the other half of data that is already there.

I add a third test rather than growing the first one. After the first test's price range step, the price tab carries both a start and a price bound. Chaining another start pick onto that state would mix two filters and make the expected count depend on whether the range is kept. A fresh `Robolectric.setupActivity(FreightActivityFragment.class)`, as the second test already does, starts from the unfiltered first page of ten. That page is confirmed by the same `waitFor` with the null adapter guard.

The "wait for N rows, then check each StartCity" pattern is now needed twice: four rows at 大同市平城区 and eight rows at 太原市小店区. I move it into a small static helper next to `row` and `clear`. The helper takes the list, the count and the label. It waits with `AppHost.waitFor` until the adapter count equals the count, then loops with `text(GoodsViews.row(list, i), R.id.StartCity)`. The first test's loop becomes one call with the same count and label. Its check stays as it is, since the same wait and the same per-row assertion still run. The lambda captures only the parameters, which are effectively final.

For the new price-tab case, the eight XIAODIAN rows all fit on one page, so the count is 8 with no load-more. The label 太原市小店区 is what code 140105 should render as. The road seeding's address field uses the same text, though the adapter's mapping still has to be confirmed by running the test. I also pin the top row's price. In the first test, row 0 is the last inserted, so newest comes first. Among the XIAODIAN rows the newest is i = 11, because 12 is a multiple of three. That gives "运费：111（元/吨）". Under the present lines this filter is never applied. With the new case, a start filter that ignored the city would return twelve rows, ten on the first page, and the wait for eight would time out.

For the road half, the steps match the first test: switch the pager to item 1, wait for both reports, open the drawer on the right, click `startAddresss`, and pick province 0 and city 1. The label should read 大同市, as it does on the price tab. Then `screen` is clicked and the test waits for a single report whose describe text is "路况" + PINGCHENG. The first test with 太原市 gives "路况140105". The new test with 大同市 must give "路况140213". A drawer that ignored its start would leave two reports and never reach one.

One edge case is that applying the drawer filter probably also reloads the price list. The second test's comment says the cleared drawer filter does this. I make no assertion on the price list after the drawer step, so whatever the drawer does to that tab does not affect this test. I also avoid the price range here. The seeded boundaries 105 and 110 both fall on XIAODIAN rows, and the current lines never establish whether the bounds are inclusive. Any count I gave would be a guess.

The class comment lists what the tests cover, so it gains a sentence saying that each start filter is checked from both cities. No existing check is loosened. The seeding, the `row` and `clear` helpers used by the comment-screen tests, and the constants stay unchanged, so other test classes see no difference.

@@ -2,7 +2,8 @@
  * Seeds the store with twelve freight-price rows and two road reports, then drives the freight
  * screen under Robolectric. The tests open the screen from the home tile, page the price list ten
  * rows at a time, and narrow it by start city, price range and swapped ends. They also filter the
- * road tab from the side drawer. Each step waits on AppHost.waitFor until an adapter count reaches
+ * road tab from the side drawer. Each start filter is checked from both cities, so a filter that
+ * ignored the picked city could not pass. Each step waits on AppHost.waitFor until an adapter count reaches
  * a number derived from the @Before data, so changing the seeding changes every expected count.
  * The comment-screen tests reuse the static row and clear helpers.
  */
@@ -119,10 +120,7 @@
         assertEquals("大同市", ((TextView) prices.getView().findViewById(R.id.startAddress)).getText().toString());
         prices.getView().findViewById(R.id.yuanfeishaixuan).performClick();
         // Four rows start at PINGCHENG (i = 3, 6, 9, 12), and every one of them must show 大同市平城区.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("大同市平城区", text(GoodsViews.row(list, i), R.id.StartCity));
-        }
+        assertAllStartAt(list, 4, "大同市平城区");
         // and a price range, 105 to 110 元
         ((EditText) prices.getView().findViewById(R.id.carPriceD)).setText("105");
         ((EditText) prices.getView().findViewById(R.id.carPriceG)).setText("110");
@@ -146,6 +144,35 @@
         // The 太原市 start keeps only the XIAODIAN report, as the next assertion checks.
         AppHost.waitFor(() -> roads.getAdapter().getItemCount() == 1);
         assertEquals("路况" + XIAODIAN, text(GoodsViews.row(roads, 0), R.id.describe));
+    }
+
+    @Test
+    public void startFilters_keepTheOtherCityOnBothTabs() {
+        freight = Robolectric.setupActivity(FreightActivityFragment.class);
+        YYunfeihangqing prices = fragment(freight, YYunfeihangqing.class);
+        RecyclerView list = (RecyclerView) prices.getView().findViewById(R.id.listyunfei);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // the freight tab filtered by start 山西省 太原市: the eight XIAODIAN rows fit on one page
+        prices.getView().findViewById(R.id.startAddress).performClick();
+        pickCounty(0, 0);
+        assertEquals("太原市", ((TextView) prices.getView().findViewById(R.id.startAddress)).getText().toString());
+        prices.getView().findViewById(R.id.yuanfeishaixuan).performClick();
+        assertAllStartAt(list, 8, "太原市小店区");
+        // Newest first, the top row is i = 11, the last one not divisible by three, priced 111.
+        assertEquals("运费：111（元/吨）", text(GoodsViews.row(list, 0), R.id.priceText));
+
+        // the road tab filtered from the drawer by start 大同市 keeps only the PINGCHENG report
+        ((android.support.v4.view.ViewPager) freight.findViewById(R.id.viewpagers)).setCurrentItem(1);
+        RecyclerView roads = (RecyclerView) fragment(freight, TrafficFragment.class).getView().findViewById(R.id.listlukuang);
+        AppHost.waitFor(() -> roads.getAdapter().getItemCount() == 2);
+        ((DrawerLayout) freight.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT);
+        freight.findViewById(R.id.startAddresss).performClick();
+        pickCounty(0, 1);
+        assertEquals("大同市", ((TextView) freight.findViewById(R.id.startAddresss)).getText().toString());
+        freight.findViewById(R.id.screen).performClick();
+        AppHost.waitFor(() -> roads.getAdapter().getItemCount() == 1);
+        assertEquals("路况" + PINGCHENG, text(GoodsViews.row(roads, 0), R.id.describe));
     }
 
     @Test
@@ -222,6 +249,17 @@
         return o;
     }
 
+    /**
+     * Waits until the list holds exactly count rows, then checks that every one of them shows the
+     * given start label.
+     */
+    static void assertAllStartAt(RecyclerView list, int count, String label) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(label, text(GoodsViews.row(list, i), R.id.StartCity));
+        }
+    }
+
     public static void clear(Store store, String table) {
         // Loops over a copy so that deleting rows cannot disturb the collection being walked; each
         // row must carry an id.
